UnzipOption takes its limits only as plain numbers, so anyone who keeps them in configuration must look up, parse and convert each one before building the option, and a size of 4GB has to be spelled 4294967296. Let the builder accept each limit as text, with sizes in B, KB, MB, GB or TB counted in steps of 1024, and let a builder be filled from Properties under a caller-chosen prefix with the keys maxCount, maxSize and pathLength. Absent or blank keys leave the limit unset. Malformed, too large or below-one text must fail with IllegalArgumentException naming the limit. Numeric calls stay as they are.

The builder methods here take an int, a long and an int, store the value, and raise a flag saying that it was given. That is fine for limits fixed in code. Limits for unpacking archives, though, are the sort of number an installation wants to tune, and there they begin as text in a settings file. Nothing in this class bridges the two, so each caller has to do it alone.

The size limit shows the gap best. The comment on MAX_SIZE says 4GB, while the constant has to say 4294967296L. A person thinks in the first form and the builder accepts only the second. If a caller reads "4GB" from a file and hands it to Long.parseLong, a NumberFormatException comes back that says nothing about which limit is wrong.

Converting by hand has a trap of its own. An int expression such as 4 * 1024 * 1024 * 1024 wraps round to 0 before it is widened to long, and maxSize(long) stores that 0 and marks it as given. The constructor comment warns that zero or negative limits make extractions fail, so the mistake surfaces far from where it was made. The class that defines the limits is the right place to do this arithmetic once.

I want two levels. Each builder method gets a counterpart taking a String, and a second builder factory takes a Properties object and a prefix and passes whatever it finds to those counterparts. The first level serves callers whose configuration comes from somewhere else, such as an environment variable or a command line. The second removes the repeated lookups for the common case.

The String methods parse and then delegate to the numeric ones, so the value and its flag are still written in a single spot per limit. That matters because the flag is what separates an explicit value from none. If a text method set the fields itself, it could drift from its numeric twin. Mixing the styles works as well: the last call for a limit wins, so a caller can load settings and then override one limit in code.

An alternative is a factory that returns a finished UnzipOption straight from the settings. I prefer returning the builder, because the caller can still adjust it before build, and because limits that are not mentioned simply stay unset. The flags then do their usual job, and build probably fills those limits from the $default$ methods as it does for any other builder. No default has to be repeated in the loading code.

For sizes I use a pattern: digits, optional white space, an optional K, M, G or T, and an optional B, in either letter case. So "4GB", "4g", "4 GB" and "4294967296" all mean the same number. Units step by 1024 because the existing comment already equates 4GB with 4294967296; a step of 1000 would make the text form contradict the class's own wording. Fractions such as "1.5GB" are refused, since 1536MB says the same thing without any rounding question.

Take maxSize with "4GB". Under the present lines the call does not compile, as only a long is accepted. Under the new lines the pattern yields 4 and G, the factor is 1L << 30, or 1073741824, and the product is 4294967296, exactly MAX_SIZE. With "512MB" the factor is 1048576 and the result is 536870912. Plain "1000" has no unit, takes factor 1 and stays 1000.

Large input needs care, because the multiplication can leave the long range even when the digits parse. "8388607TB" still fits, while "8388608TB" is exactly two to the power 63 and does not. Math.multiplyExact turns that into an ArithmeticException, and a digit run too long for Long.parseLong gives a NumberFormatException. Both become one IllegalArgumentException saying the limit is too large, with the cause kept. Silent wrapping would produce a negative limit, which is the very confusion I want to end.

Then there is the question of zero and negative values. The constructor stores values as given, and the numeric methods have to go on doing so, since a caller may pass 0 on purpose. Text is a new way in, so I can be stricter there without taking anything away from anyone. A configured limit below 1 is far more likely a slip than a wish, and refusing it while the settings are being read points straight at the culprit. For sizes a minus sign already fails the pattern, so only zero reaches the lower bound check; for the two int limits both cases reach it.

A blank value in the settings is a different matter. Template files often carry a line like unzip.maxSize= with nothing after it, meaning that nobody has chosen a value. I treat that as absent, just like a missing key. Passing blank text directly to a String method is still an error, because there the caller has explicitly claimed to have a value.

The error messages start with the limit's name, taken from the same constants that serve as settings keys, so the two cannot diverge. They do not include the caller's prefix, because the String methods never learn of it; the name together with the offending text should be enough to find the line. The prefix is joined to the key exactly as given, so a caller who wants unzip.maxSize passes "unzip." with the dot. I say so in the Javadoc, as it is easy to get wrong.

Existing code is not disturbed. The extraction helper reads getMaxCount, getMaxSize and getPathLength and compares against them, and an option built from text carries the same plain int and long values as any other. The no-argument builder factory keeps its signature and body. The constructor comment remains true of the constructor, yet it would mislead by omission once some inputs are checked earlier, so it gains a sentence saying where text is checked.

Tests should pin "4GB" to 4294967296, a lower-case unit and a space before the unit to the same value, and a bare number to itself. They should show that "0", "-1", "1.5GB", "8388608TB" and an int limit of "3000000000" each raise IllegalArgumentException with the limit's name in the message. For settings, one case with only the size present should give that size and 10000 and 512 for the others, and one with a blank value should behave as if the key were missing. A last case should confirm that the numeric maxSize(0) is still kept as 0.

@@ -1,8 +1,15 @@
 package com.huawei.baize.base.io;
+
+import java.util.Locale;
+import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * UnzipOption
  *
+ * Limits are given to the builder as numbers, or as text when they come from configuration.
+ * Sizes in text may carry a unit, such as 512MB or 4GB, counted in steps of 1024.
  */
 public class UnzipOption {
 
@@ -12,16 +19,37 @@
     private static final int MAX_COUNT = 10000;
 
     /**
+     * settings key of the max counts, also its name in messages
+     */
+    private static final String MAX_COUNT_KEY = "maxCount";
+
+    /**
      * unzip file max total size(4GB)
      */
     private static final long MAX_SIZE = 4294967296L;
 
     /**
+     * settings key of the max total size, also its name in messages
+     */
+    private static final String MAX_SIZE_KEY = "maxSize";
+
+    /**
+     * size text: a whole number and an optional unit, such as 1000, 64K or 4 GB
+     */
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("([0-9]+)\\s*([KMGT]?)B?", Pattern.CASE_INSENSITIVE);
+
+    /**
      * unzip file path max length
      */
     private static final int PATH_LENGTH = 512;
 
     /**
+     * settings key of the path max length, also its name in messages
+     */
+    private static final String PATH_LENGTH_KEY = "pathLength";
+
+    /**
      * unzip file max counts
      */
     private int maxCount;
@@ -38,7 +66,8 @@
 
     /**
      * Values are stored as given, with no range checks. Zero or negative limits make every
-     * extraction with at least one entry, or with any path or content, fail.
+     * extraction with at least one entry, or with any path or content, fail. Only limits given
+     * as text are checked, by the builder, before they get here.
      */
     UnzipOption(int maxCount, long maxSize, int pathLength) {
         this.maxCount = maxCount;
@@ -56,6 +85,32 @@
     }
 
     /**
+     * builder filled from text settings. The keys are maxCount, maxSize and pathLength, each
+     * with the prefix directly before it. An absent or blank key leaves its limit unset.
+     *
+     * @param settings settings to read
+     * @param prefix text before each key, including any separator, such as "unzip."
+     * @return UnzipOptionBuilder
+     * @throws IllegalArgumentException if a limit is malformed, too large or below 1
+     */
+    public static UnzipOptionBuilder builder(Properties settings, String prefix) {
+        UnzipOptionBuilder builder = new UnzipOptionBuilder();
+        String maxCountText = findSetting(settings, prefix + MAX_COUNT_KEY);
+        if (maxCountText != null) {
+            builder.maxCount(maxCountText);
+        }
+        String maxSizeText = findSetting(settings, prefix + MAX_SIZE_KEY);
+        if (maxSizeText != null) {
+            builder.maxSize(maxSizeText);
+        }
+        String pathLengthText = findSetting(settings, prefix + PATH_LENGTH_KEY);
+        if (pathLengthText != null) {
+            builder.pathLength(pathLengthText);
+        }
+        return builder;
+    }
+
+    /**
      * getter maxCount
      *
      * @return maxCount
@@ -149,6 +204,16 @@
         }
 
         /**
+         * maxCount from text
+         *
+         * @param maxCountText  whole number of at least 1
+         * @return this
+         */
+        public UnzipOptionBuilder maxCount(String maxCountText) {
+            return maxCount(UnzipOption.parseNumber(MAX_COUNT_KEY, maxCountText));
+        }
+
+        /**
          * maxSize
          *
          * @param maxSize  maxSize
@@ -161,6 +226,16 @@
         }
 
         /**
+         * maxSize from text
+         *
+         * @param maxSizeText  size of at least 1 byte, with an optional unit of B, KB, MB, GB or TB
+         * @return this
+         */
+        public UnzipOptionBuilder maxSize(String maxSizeText) {
+            return maxSize(UnzipOption.parseSize(MAX_SIZE_KEY, maxSizeText));
+        }
+
+        /**
          * pathLength
          *
          * @param pathLength  pathLength
@@ -170,6 +245,16 @@
             this.pathLength$value = pathLength;
             this.pathLength$set = true;
             return this;
+        }
+
+        /**
+         * pathLength from text
+         *
+         * @param pathLengthText  whole number of at least 1
+         * @return this
+         */
+        public UnzipOptionBuilder pathLength(String pathLengthText) {
+            return pathLength(UnzipOption.parseNumber(PATH_LENGTH_KEY, pathLengthText));
         }
 
         /**
@@ -218,4 +303,58 @@
     private static int $default$pathLength() {
         return PATH_LENGTH;
     }
+
+    private static String findSetting(Properties settings, String key) {
+        String text = settings.getProperty(key);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    private static int parseNumber(String name, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number in the int range: " + text, e);
+        }
+        checkAtLeastOne(name, value);
+        return value;
+    }
+
+    private static long parseSize(String name, String text) {
+        Matcher matcher = SIZE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    name + " is not a whole number with an optional unit of B, KB, MB, GB or TB: " + text);
+        }
+        long value;
+        try {
+            // multiplyExact, because a size that wraps round would turn into an unrelated limit.
+            value = Math.multiplyExact(Long.parseLong(matcher.group(1)), unitFactor(matcher.group(2)));
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(name + " is too large: " + text, e);
+        }
+        checkAtLeastOne(name, value);
+        return value;
+    }
+
+    private static long unitFactor(String unit) {
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case "K":
+                return 1L << 10;
+            case "M":
+                return 1L << 20;
+            case "G":
+                return 1L << 30;
+            case "T":
+                return 1L << 40;
+            default:
+                return 1L;
+        }
+    }
+
+    private static void checkAtLeastOne(String name, long value) {
+        if (value < 1L) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+    }
 }
